This screen repeats the same code in two spots. The list setup is copied into both branches of the Android version check, though only the row-height sizing differs. The two back buttons each repeat the same close-and-slide code. Collapse both duplications without changing behaviour.

In onCreate the version check on Build.VERSION.SDK_INT > 21 has two branches. Each one looks up mydailysaleRecyleView2, builds a ViewDailySaleAdapter over saleItems and sets a LinearLayoutManager. The only thing the first branch adds is the fixed height of rowCount * 480 on the list's layout params. Because the shared lines are copied, any change to the list setup has to be made twice, and the branches can drift apart without anyone noticing. The back handlers have the same problem. btnBackDailsale and btnBacktosell both call finish() and then overridePendingTransition with slide_in_left and slide_out_righ, line for line.

For onCreate, I run the three shared statements once, in their current order, and keep the version check only around the height assignment. That leaves the order of effects as it is today: the list is found, the adapter is created and the layout manager is set, and then on newer devices the height is set. After that come printSaleData and setAdapter, which stay untouched. I considered merging the branches another way, but that would still repeat the shared calls. Guarding just the one differing line is the smallest honest form.

For the back buttons, both public methods keep their names and their View parameter, because the layout most likely binds them through onClick attributes by name. Their bodies delegate to one private helper that finishes the activity and applies the slide transition. Making the helper private keeps it off the activity's public surface.

Nothing observable should change. With countrow "2" on a device above API 21, the list still gets height 960 before the records are loaded. With the same input on API 21, no height is set under either version of the code, and the adapter and layout manager are still attached exactly as before. Pressing either back button still closes the screen with the same animation pair. A test that launches the screen, as the report test does, should still see the list laid out with the records from printSaleData and should see the activity finishing after either back handler is invoked.

@@ -68,16 +68,12 @@
             PrinterManager.getInstance().initPrinter();
         }
 
+        recyclerView = (RecyclerView) findViewById(R.id.mydailysaleRecyleView2);
+        adapter = new ViewDailySaleAdapter(this, saleItems);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (Build.VERSION.SDK_INT > 21) {
-            recyclerView = (RecyclerView) findViewById(R.id.mydailysaleRecyleView2);
-            adapter = new ViewDailySaleAdapter(this, saleItems);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Fixed height of 480 pixels per row; 2 rows make the list 960 pixels tall.
             recyclerView.getLayoutParams().height = rowCount * 480;
-        } else {
-            recyclerView = (RecyclerView) findViewById(R.id.mydailysaleRecyleView2);
-            adapter = new ViewDailySaleAdapter(this, saleItems);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
 
         //Load data from sharepreference to Recycle View and print it
@@ -210,12 +206,16 @@
 
     //Back to daily sale
     public void btnBackDailsale(View view) {
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+        closeWithSlide();
     }
 
     //Back to sell
     public void btnBacktosell(View view) {
+        closeWithSlide();
+    }
+
+    // Both back buttons leave the same way: close this screen and slide back in from the left.
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
     }
